The job card treats a day or hour rate differently depending on where the salary line comes from. When a full-time job with a salary unit of 天, 时 or 小时 is composed from its numbers, the line stays in yuan. When the same snapshot carries a ready salary_text, that text goes through the K formatting meant for monthly pay, because only the job type is considered. Both sources should follow one rule, so a full-time day or hour rate keeps its ready text exactly as sent. All other salary lines, including those built from raw numbers, must stay as they are.

The salary line has two sources. resolveJobSalaryText first looks for a non-blank salary_text and returns it at once, and only without one does it read the numeric fields and call buildJobSalaryText. Each source decides for itself whether the salary is shown in yuan or in K, and the two decisions do not agree.

For a ready text the only question is isPartTime, which is true when job_type is "2". Any other job has its text passed to formatSalaryKText. In buildJobSalaryText the question is wider: the K formatter is used only if the job is not part-time and the trimmed unit is none of 天, 时 and 小时. The unit is never read on the salary_text path, because salary_unit is fetched after the early return. That is the cause of the mismatch.

Take a snapshot with job_type "1", salary_min 200, salary_max 300 and salary_unit "天". Without a salary_text, the present code composes "200-300元/天". If the same snapshot also has salary_text "200-300元/天", the present code hands that string to formatSalaryKText instead. I still have to check what that function does with a day rate, but it is written for K amounts, so at best it leaves the text alone and at worst it probably rescales or relabels it. With the new rule the string is returned untouched, and the composed line is still "200-300元/天".

The smallest remedy would be to read salary_unit earlier and repeat the three unit comparisons next to the isPartTime check. That fixes today's case but leaves the same rule written twice, which is how the two sources came to differ. I prefer to give the rule one home: a private nested class, SalaryTerms, that holds the bounds, the unit, the negotiable flag and the part-time flag, and works out staysInYuan once from the unit and the part-time flag.

Its displayText function then takes an optional ready text. If there is one, it is returned as it is when staysInYuan is true and goes through formatSalaryKText otherwise. If there is none, the line is composed from the numbers. Both public routes end in this function: resolveJobSalaryText passes the salary_text it found, possibly null, and buildJobSalaryText passes nothing. I nest the class inside JobCardPayload and keep it private because it is an implementation detail of the salary line, and nobody outside should start to depend on it.

The order of the checks matters. Today a ready text wins even when is_negotiable is 1 or both bounds are zero, because it is returned before those fields are looked at. So the ready text has to be the first branch of displayText. The negotiable label comes second and still covers both a flag of 1 and the case where neither bound is positive. Only after that do yuan and K separate. If the negotiable check came first, a snapshot with a ready text and no numeric bounds would turn into "面议", which would be a serious regression.

The composed text must not move at all, since the chat view model calls buildJobSalaryText directly with raw numbers. Its signature, including the default of false for isPartTime, therefore stays. The yuan wording carries over with the same conditions: a range needs two positive bounds that differ, and otherwise the larger bound is printed. So (100, 200, "天") gives "100-200元/天", (0, 150, "时") gives "150元/时", and a blank unit, possible for part-time pay, gives just "元" after the amount. The negated condition in front of formatFullTimeSalaryK becomes the else branch, which selects exactly the same jobs as before.

A few inputs deserve attention on the ready path. A unit with surrounding spaces, such as " 天 ", now counts as a day rate there too, because the trimming happens inside SalaryTerms. A snapshot without salary_unit has an empty unit, so a full-time ready text still goes to formatSalaryKText as it does now. The same holds for a unit such as "月". Part-time ready text is still returned unchanged, whatever its unit is.

I leave two neighbouring oddities alone. 时 and 小时 remain distinct in the composed text, so an hourly rate prints whichever spelling it was sent with. Bounds that arrive in the wrong order are still printed in that order. Both would alter lines that callers get today from raw numbers, and neither has to do with the two sources disagreeing.

Some comments have to follow the code. The header says the line is composed with buildJobSalaryText, which stops being true for snapshots, so it should point to SalaryTerms instead. The remark next to isPartTime says that other jobs use K formatting, which is too broad for day and hour rates, so only the part about job_type "2" should remain there. The job card binder builds its model through fromSnapshot, so it picks up the corrected text without any change of its own.

The main test should build a full-time snapshot with unit "天" and salary_text "200-300元/天" and expect that exact string, with the same check for 时 and 小时. A second one should confirm that a ready text with unit "月" still equals the result of formatSalaryKText for it. A third should keep a ready text ahead of is_negotiable 1. For buildJobSalaryText, the examples above plus (0, 0), which gives "面议", are enough to pin the composed wording.

@@ -1,10 +1,9 @@
 /*
  * Builds a flat job card model from a JSON snapshot, using empty strings, zero or an empty list
  * wherever the payload or a key is missing. fromSnapshot reads each field through lookup helpers.
- * It derives the salary line via resolveJobSalaryText, which prefers a ready salary_text and
- * otherwise composes one with buildJobSalaryText from the numeric bounds, unit and negotiable
- * flag. buildJobSalaryText is public, so callers holding raw salary numbers get the same text as
- * snapshots.
+ * It derives the salary line via SalaryTerms, which prefers a ready salary_text and otherwise
+ * composes one from the numeric bounds, unit and negotiable flag. buildJobSalaryText is public, so
+ * callers holding raw salary numbers get the same text as snapshots without a salary_text.
  */
 package com.solnevan.talent.core.im
 
@@ -30,6 +29,40 @@
     val extraStr: String,
     val initiatorSdkUserId: String?
 ) {
+    /**
+     * Pay terms of one job. The choice between yuan and K is made here once, so a ready salary
+     * text and a composed one follow the same rule.
+     */
+    private class SalaryTerms(
+        private val salaryMin: Int,
+        private val salaryMax: Int,
+        salaryUnit: String,
+        private val isNegotiable: Int,
+        isPartTime: Boolean
+    ) {
+        private val unit = salaryUnit.trim()
+
+        // Part-time pay and any per-day or per-hour pay stay in yuan. Everything else uses K.
+        private val staysInYuan = isPartTime || unit == "天" || unit == "时" || unit == "小时"
+
+        // A ready text wins over the numbers, even when the negotiable flag is set. Without one,
+        // the negotiable label also covers (0, 0), so a zero salary is never printed.
+        fun displayText(readyText: String? = null): String = when {
+            readyText != null -> if (staysInYuan) readyText else formatSalaryKText(readyText)
+            isNegotiable == 1 || (salaryMin <= 0 && salaryMax <= 0) -> "面议"
+            staysInYuan -> yuanText()
+            else -> formatFullTimeSalaryK(salaryMin, salaryMax)
+        }
+
+        // Example: (100, 200, "天") gives "100-200元/天", while (150, 150, "时") and (0, 150, "时")
+        // both give "150元/时". With a blank unit the suffix is just "元".
+        private fun yuanText(): String {
+            val suffix = if (unit.isBlank()) "元" else "元/$unit"
+            val isRange = salaryMin > 0 && salaryMax > 0 && salaryMin != salaryMax
+            return if (isRange) "$salaryMin-$salaryMax$suffix" else "${maxOf(salaryMin, salaryMax)}$suffix"
+        }
+    }
+
     companion object {
         /**
          * A null payload still yields a card: every field falls back to its default, and
@@ -58,21 +91,18 @@
 
         private fun resolveJobSalaryText(payload: JSONObject?): String {
             val jobType = payload?.firstNonBlank("job_type").orEmpty()
-            // Only a job_type of "2" counts as part-time. Part-time pay keeps yuan units instead
-            // of the K formatting used for other jobs.
+            // Only a job_type of "2" counts as part-time.
             val isPartTime = jobType == "2"
-            // A non-blank salary_text wins over the numeric fields. It is returned as-is for
-            // part-time jobs and otherwise passed through formatSalaryKText.
-            payload?.firstNonBlank("salary_text")?.let { text ->
-                return if (isPartTime) text else formatSalaryKText(text)
-            }
+            val readyText = payload?.firstNonBlank("salary_text")
             val salaryMin = payload?.firstInt("salary_min") ?: 0
             val salaryMax = payload?.firstInt("salary_max") ?: 0
             val isNegotiable = payload?.firstInt("is_negotiable") ?: 0
             val salaryUnit = payload?.firstNonBlank("salary_unit").orEmpty()
-            return buildJobSalaryText(salaryMin, salaryMax, salaryUnit, isNegotiable, isPartTime)
+            return SalaryTerms(salaryMin, salaryMax, salaryUnit, isNegotiable, isPartTime)
+                .displayText(readyText)
         }
 
+        /** Composes the salary line from raw numbers, as for a snapshot without a salary_text. */
         fun buildJobSalaryText(
             salaryMin: Int,
             salaryMax: Int,
@@ -80,24 +110,7 @@
             isNegotiable: Int,
             isPartTime: Boolean = false
         ): String {
-            // The negotiable label is returned when the flag is 1 or neither bound is positive, so
-            // (0, 0) never prints a zero salary.
-            if (isNegotiable == 1 || (salaryMin <= 0 && salaryMax <= 0)) return "面议"
-            val unit = salaryUnit.trim()
-            // Any job that is not part-time and whose unit is not per-day or per-hour goes to the
-            // K formatter. A full-time job paid per day still falls through to the yuan text
-            // below.
-            if (!isPartTime && unit != "天" && unit != "时" && unit != "小时") {
-                return formatFullTimeSalaryK(salaryMin, salaryMax)
-            }
-            val suffix = if (unit.isBlank()) "元" else "元/$unit"
-            // Example: (100, 200, "天") gives "100-200元/天", while (150, 150, "时") and (0, 150, "时")
-            // both give "150元/时". With a blank unit the suffix is just "元".
-            return if (salaryMin > 0 && salaryMax > 0 && salaryMin != salaryMax) {
-                "$salaryMin-$salaryMax$suffix"
-            } else {
-                "${maxOf(salaryMin, salaryMax)}$suffix"
-            }
+            return SalaryTerms(salaryMin, salaryMax, salaryUnit, isNegotiable, isPartTime).displayText()
         }
     }
 }
